When an object leaves the monitor, only its age goes into the statistics. They can show that something took very long, but not which object it was, so a slow request that finished before anyone looked cannot be traced. Let whoever sets up a monitor choose how many of the longest-lived removed objects it remembers. Callers should be able to read them, longest first and the earlier one first on equal ages, each with its age and removal time. Resetting the monitor forgets them. Monitors set up as today should remember none and behave as before.

The gap sits in `remove`. When both the object and its add time are found, the method feeds one number, the current time minus `added`, into `m_statistics`, and then hands the object back. From that moment the monitor knows that some object lived that long, but the link between the age and the object is gone.

That matters because of how the class is used. The monitor of incoming web requests keys its objects by thread name, adds one per request, and later prints the spectrometer through a formatter. An operator who reads a very high age in that output has no way back to the request behind it. It can ask for suspiciously old requests too, but that probably helps only while the request is still running.

A concrete case: with times in milliseconds, an object added at 1000 and removed at 1900 puts 900 into the statistics under the present lines, and nothing else survives inside the monitor. Whoever called `remove` gets the object, but would have to work out for itself whether 900 is worth remembering, and would need the add time for that.

So I want the monitor to hold on to a small number of removed objects, namely those with the highest ages. The natural place is `remove`, because the age, the object and the lock are all at hand there. The method is already synchronized, so a plain list guarded by the same monitor lock is enough and no further concurrency measures are needed.

One alternative is to do this in the spectrometer, which already receives every age. I decide against it: at this call it takes a bare number, and teaching it about objects would mix identity into what is a statistics type. Another is a fixed age threshold above which every object is kept. That needs a sensible threshold per monitor, and on a bad day it grows without limit. A fixed count of the worst cases is bounded whatever the load.

The count becomes a third constructor argument, `maxLongestLived`. The two-argument constructor stays and delegates with 0, so the existing construction with a name and 60000L still compiles and keeps nothing. I prefer off by default because remembering objects extends their lifetime, and that should be a deliberate choice of whoever sets up the monitor. A negative value is treated as 0, in the same forgiving spirit in which `maxDataPoints` is clamped to at least 1.

For the bookkeeping I keep `m_longestLived` sorted by age, highest first. A new entry walks from the end towards the front past every entry with a strictly smaller age. If the resulting position lies within the limit it is inserted there, and the last entry is dropped when the list has become too long. A priority queue would do as well, but it would have to be sorted again for each reader, and for the handful of entries anyone wants here the linear walk is cheap. In the common case, a quick object arriving at a full list, a single comparison settles it.

Take a limit of 2 and removals with ages 40, 900, 120 and 30, in that order. After the first two the list is 900, 40. The 120 moves in front of the 40, which makes three entries, so the 40 is dropped and 900, 120 remain. The 30 ends up at position 2, which is not below the limit, and is ignored. The statistics still receive all four numbers, just as they do under the present lines.

Ties need a rule. Since only strictly smaller ages are passed, an equal age lands behind the one already there. If another object with age 900 follows the sequence above, it goes in second, the 120 falls out, and the earlier 900 stays first. On a full list where every age is equal, newcomers are turned away, so the content does not churn. With a limit of 0 the position is 0, which is not below 0, so nothing is ever stored and no special case is required.

Each kept entry needs more than the object. The age is the reason it is there, and the removal time lets an operator line it up with other records of that moment. I put the three into a small immutable nested type, `RemovedObject`. A map from object to age would be shorter, but it would lean on the equality of the tracked type and has no room for the time. Because the key is only a thread name in the web request case, the same key may well turn up in several entries, and that is right: they are different objects.

In `remove` I read the clock once and derive both the age and the removal time from that reading. The value that goes into the statistics is still computed as it is now, current time minus add time, so the recorded numbers do not change. An object for which either lookup yields null still contributes neither to the statistics nor to the kept entries, because both happen under the same condition.

`reset` has to follow. It sets the total and the peak to the current number of objects and starts a fresh spectrometer, so entries from before the reset would contradict the statistics next to them. Clearing the list there keeps both views on the same period. An object that is in flight across a reset and removed afterwards counts for both again, since both are fed at removal.

Reading goes through `getLongestLived`, which returns a new list made under the lock. A caller can iterate over it while other threads keep removing objects, and modifying it does not disturb the monitor. The entries refer to the tracked instances themselves rather than copies, so someone who alters an object after removing it will see that change here too. The comment on `remove` should also mention that the object may be retained, because that is no longer obvious from its return value.

A test should pin down the order and the cut-off, the rule for equal ages, an empty result with the two-argument constructor and with a negative limit, and an empty result after `reset`. Ages come from the system clock, so exact values are awkward; sleeping for clearly different spans and comparing keys and relative order is sturdier. Ties are hard to force that way, so such a test can check that ages never increase along the list. Whether the web request monitor should turn this on, and with what number, is a separate decision for its own code.

@@ -7,12 +7,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks objects in flight (e.g. requests, keyed by thread name): the total added, the current and peak
  * concurrency (and how often the peak was reached) and the age of the oldest. The ages of removed objects go
- * into a Spectrometer. Thread-safe.
+ * into a Spectrometer. Optionally the removed objects with the highest ages are kept, to tell which objects
+ * were behind the high ages of the statistics. Thread-safe.
  *
  * @param <T> the tracked objects, keyed by getKey()
  */
@@ -22,6 +24,8 @@
     private final int m_maxDataPoints;
     private final Map<String, T> m_objects = new LinkedHashMap<>();
     private final Map<String, Long> m_added = new HashMap<>();
+    private final int m_maxLongestLived;
+    private final List<RemovedObject<T>> m_longestLived = new ArrayList<>(); // highest age first
     private Spectrometer m_statistics;
     private long m_total;
     private long m_peak;
@@ -33,7 +37,18 @@
      */
     public AgedObjectMonitor(final String name, final long maxDataPoints)
     {
+        this(name, maxDataPoints, 0);
+    }
+
+    /**
+     * @param name describes what is tracked
+     * @param maxDataPoints the samples per spectrometer of the age statistics
+     * @param maxLongestLived how many of the removed objects with the highest ages are kept; none if 0 or less
+     */
+    public AgedObjectMonitor(final String name, final long maxDataPoints, final int maxLongestLived)
+    {
         m_name = name;
+        m_maxLongestLived = Math.max(0, maxLongestLived);
         m_maxDataPoints = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, maxDataPoints));
         m_statistics = new Spectrometer(m_maxDataPoints);
     }
@@ -63,6 +78,8 @@
     }
 
     /**
+     * Removes the object of the key. It stays referenced while it is one of the longest-lived objects kept.
+     *
      * @return the object of the key, or null; its age goes into the statistics
      */
     public synchronized T remove(final String name)
@@ -71,7 +88,10 @@
         final Long added = m_added.remove(name);
         if (null != object && null != added)
         {
-            m_statistics.add(System.currentTimeMillis() - added);
+            final long now = System.currentTimeMillis();
+            final long age = now - added;
+            m_statistics.add(age);
+            keepIfLongestLived(object, age, now);
         }
         return object;
     }
@@ -81,6 +101,7 @@
         m_total = m_objects.size();
         m_peak = m_objects.size();
         m_peakSeen = (0 == m_peak) ? 0 : 1;
+        m_longestLived.clear();
         m_statistics = new Spectrometer(m_maxDataPoints);
     }
 
@@ -164,4 +185,70 @@
     {
         return m_statistics;
     }
+
+    /**
+     * @return a snapshot of the removed objects with the highest ages since the last reset, highest age first;
+     *         of equal ages the one removed earlier comes first; empty if the monitor keeps none
+     */
+    public synchronized List<RemovedObject<T>> getLongestLived()
+    {
+        return new ArrayList<>(m_longestLived);
+    }
+
+    private void keepIfLongestLived(final T object, final long age, final long removedAt)
+    {
+        int index = m_longestLived.size();
+        while (index > 0 && m_longestLived.get(index - 1).getAge() < age)
+        {
+            index--;
+        }
+        if (index < m_maxLongestLived)
+        {
+            m_longestLived.add(index, new RemovedObject<>(object, age, removedAt));
+            if (m_longestLived.size() > m_maxLongestLived)
+            {
+                m_longestLived.remove(m_longestLived.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A removed object with the age it had reached.
+     *
+     * @param <T> the tracked object
+     */
+    public static final class RemovedObject<T extends AgedObjectString>
+    {
+        private final T m_object;
+        private final long m_age;
+        private final long m_removedAt;
+
+        private RemovedObject(final T object, final long age, final long removedAt)
+        {
+            m_object = object;
+            m_age = age;
+            m_removedAt = removedAt;
+        }
+
+        public T getObject()
+        {
+            return m_object;
+        }
+
+        /**
+         * @return the age (ms) at the removal
+         */
+        public long getAge()
+        {
+            return m_age;
+        }
+
+        /**
+         * @return the time (ms) of the removal
+         */
+        public long getRemovedAt()
+        {
+            return m_removedAt;
+        }
+    }
 }
